The object class already knows when a codice is a date (D8), a time (I1) or a timestamp (I2), but only numbers can be read or written as real values. Every caller that shows, sorts or edits a date or time has to parse and format the raw codice itself. Ordering is the same: only numbers can be compared by value. Dates, times and timestamps should be readable and writable as java.time values. The assumed formats are an eight-digit date, a six-digit time and a fourteen-digit timestamp. Malformed input should be rejected and a blank codice should mean "no value". Two objects should also be orderable by what their codice means.

The class already classifies objects by the tipo of their class. `isNumber`, `isDate`, `isTime` and `isTimestamp` compare the tipo against "NR", "D8", "I1" and "I2". Only the number case has a typed accessor, though. `asNumber` turns the codice into a `BigDecimal`, treating a blank codice as zero. `setCodiceFromNumber` writes a number back, keeping the scale the codice had. For the other three kinds the object hands out nothing but the string. That is a gap in this class's own job. The class exists to say what a reply tells of an object, and for a D8 object what it tells is a date.

The table code shows the cost. It compares two objects with `asNumber` when both are numbers, and that is the only typed comparison available. Anything that wants to sort by date, or present a time as a time, has to repeat the format knowledge somewhere else. I want that knowledge in one place, next to the constants that name the kinds.

For the formats I take the tipo names at their word. D8 is an eight-digit date, year-month-day, so that its string order matches its time order. I1 is a six-digit time of day, hours, minutes and seconds. I2 is the two joined, fourteen digits. I keep the three `DateTimeFormatter`s as private static final constants beside the kind constants. Formatters are immutable and thread-safe, and as static fields they play no part in serialization, so `serialVersionUID` stays valid.

I build the formatters with `ResolverStyle.STRICT` and the `uuuu` year pattern. In strict mode `yyyy` would demand an era field, which is why `uuuu` is needed there. Strict resolving matters more than it looks. With the default smart style, "20240231" would quietly become the last day of February. A codice that names no real date should fail loudly, as `new BigDecimal` does for a codice that is no number. So `asDate`, `asTime` and `asTimestamp` let the `DateTimeParseException` escape. I document it in the javadoc with the fully qualified name, so no import is needed only for the comment.

A blank codice is the one place where I depart from `asNumber`. For a number, zero is a reasonable reading of "nothing". For a date, no instant means "nothing", and any fixed day would be a lie. So the three new readers return null for a blank codice. The three new writers accept null and then leave the codice as "", through `setCodice`. Reading and writing therefore round-trip. Like `asNumber`, the readers trim the codice before parsing, since padded fields are likely in replies.

Examples with a D8 object. With codice "20240131", `asDate()` today does not exist, and a caller gets only the string. With the new lines it gives `LocalDate.of(2024, 1, 31)`. `setCodiceFromDate(LocalDate.of(2024, 3, 5))` sets the codice to "20240305", so the canonical form becomes "D8;;20240305" for a class with an empty parametro. A codice of "20240231" throws instead of being bent into a date. An I1 object with codice "093000" reads as 09:30. Writing `LocalTime.of(9, 30, 15, 500)` gives "093015", because the pattern has no fraction and the nanoseconds are dropped.

I also want one accessor that answers "what does this codice mean" without the caller switching on the kind. `asValue` returns a `BigDecimal` for a number, a `LocalDate`, `LocalTime` or `LocalDateTime` for the three time kinds, and the codice itself otherwise. A converter to a DTO, or a renderer, can probably use it directly. I place it right after `isText`, with the other kind questions. It checks the kinds in the same order as the predicates.

For ordering I add a static `compareValues(o1, o2)` rather than making the class `Comparable`. `equals` is defined on the canonical form, so a natural order by value would disagree with it. For example, "NR;;1.0" and "NR;;1.00" compare equal by value but are not equal objects. That mismatch breaks sorted sets and maps. A static comparison function can be used as a `Comparator` method reference without that trap. Both objects must be of the same kind for a typed comparison. Mixed kinds, and text, fall back to comparing the codici as strings. That is the only order that exists for them.

Blank dates, times and timestamps read as null, so the comparison needs a rule for nulls. I put them first, as an empty cell usually sorts before any real value. A small private generic helper bounded by `Comparable<? super T>` does this. It is simpler than the `Comparator.nullsFirst` chain, whose type inference over `LocalDate` and `LocalDateTime` gets awkward. `LocalDate` is comparable as a `ChronoLocalDate` and `LocalDateTime` as a `ChronoLocalDateTime<?>`. Both satisfy the `? super T` bound, so one helper serves all three kinds.

Example for the ordering. Two NR objects with codici "9" and "10" compare as strings with "9" after "10". `compareValues` puts "9" first, as the table already does for numbers. Two D8 objects, one blank and one "20240101", give a negative result, blank first. A D8 and an NR object fall back to comparing their codici as strings.

The numeric branch of `compareValues` repeats what the table code probably does today. That code keeps working untouched: nothing here changes `asNumber`, `isNumber` or any existing method. Every current caller gets exactly what it gets now. The table could later switch to the shared comparison, but that belongs to a separate step.

Beyond the new methods, the class comment gains a sentence about typed values and ordering, so it stays true. The imports gain the three `java.time` value types, `DateTimeFormatter` and `ResolverStyle`. Nothing stored changes. The canonical form is still built from tipo, parametro and codice, and the codice strings written are in the formats they are assumed to have.

A test should pin the round trips for all three kinds and the blank-to-null and null-to-blank cases. It should check that impossible dates such as "20240231" and times such as "246000" are rejected. For ordering it should check numbers by value, blanks first, and the string fallback for mixed kinds.

@@ -3,12 +3,20 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 /**
  * An object of the server: its class (tipo and parametro), its codice and what a reply tells of it.
  * The canonical form is {@code tipo;parametro;codice}. Two objects are equal when their canonical
  * forms are.
+ * <p>
+ * The codice of a number, date, time or timestamp can be read and written as the matching value,
+ * and two objects can be ordered by those values.
  */
 public class TelbetixObject implements Serializable {
 
@@ -24,6 +32,14 @@
     private static final String PROGRESS_BAR = "J4;PGB";
     private static final String GRAPH = "J4;GRA";
     private static final String PASSWORD = "J4;PWD";
+
+    /** How the codice of a date, a time and a timestamp is written. */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     private TelbetixClass telbetixClass = new TelbetixClass();
     private String codice = "";
@@ -139,6 +155,27 @@
     }
 
     /**
+     * @return the value the codice stands for by the kind of object: a BigDecimal for a number, a
+     *         LocalDate for a date, a LocalTime for a time, a LocalDateTime for a timestamp and the
+     *         codice itself otherwise; null for a blank date, time or timestamp
+     */
+    public Object asValue() {
+        if (isNumber()) {
+            return asNumber();
+        }
+        if (isDate()) {
+            return asDate();
+        }
+        if (isTime()) {
+            return asTime();
+        }
+        if (isTimestamp()) {
+            return asTimestamp();
+        }
+        return codice;
+    }
+
+    /**
      * @return the codice as a number, written with '.' as the decimal point; zero when blank
      */
     public BigDecimal asNumber() {
@@ -150,6 +187,81 @@
      */
     public void setCodiceFromNumber(BigDecimal number) {
         setCodice(number.setScale(Math.max(0, asNumber().scale()), RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * @return the codice as a date, written {@code yyyyMMdd}; null when blank
+     * @throws java.time.format.DateTimeParseException when the codice is not such a date
+     */
+    public LocalDate asDate() {
+        return codice.isBlank() ? null : LocalDate.parse(codice.trim(), DATE_FORMAT);
+    }
+
+    /**
+     * Writes the date as the codice, {@code yyyyMMdd}; a null date leaves the codice blank.
+     */
+    public void setCodiceFromDate(LocalDate date) {
+        setCodice(date == null ? "" : date.format(DATE_FORMAT));
+    }
+
+    /**
+     * @return the codice as a time of day, written {@code HHmmss}; null when blank
+     * @throws java.time.format.DateTimeParseException when the codice is not such a time
+     */
+    public LocalTime asTime() {
+        return codice.isBlank() ? null : LocalTime.parse(codice.trim(), TIME_FORMAT);
+    }
+
+    /**
+     * Writes the time as the codice, {@code HHmmss}, dropping any fraction of a second; a null
+     * time leaves the codice blank.
+     */
+    public void setCodiceFromTime(LocalTime time) {
+        setCodice(time == null ? "" : time.format(TIME_FORMAT));
+    }
+
+    /**
+     * @return the codice as a timestamp, written {@code yyyyMMddHHmmss}; null when blank
+     * @throws java.time.format.DateTimeParseException when the codice is not such a timestamp
+     */
+    public LocalDateTime asTimestamp() {
+        return codice.isBlank() ? null : LocalDateTime.parse(codice.trim(), TIMESTAMP_FORMAT);
+    }
+
+    /**
+     * Writes the timestamp as the codice, {@code yyyyMMddHHmmss}, dropping any fraction of a
+     * second; a null timestamp leaves the codice blank.
+     */
+    public void setCodiceFromTimestamp(LocalDateTime timestamp) {
+        setCodice(timestamp == null ? "" : timestamp.format(TIMESTAMP_FORMAT));
+    }
+
+    /**
+     * Orders two objects by their value: numbers as numbers, dates, times and timestamps in time,
+     * with a blank one first. Objects of different kinds, and any other objects, are ordered by
+     * codice.
+     */
+    public static int compareValues(TelbetixObject o1, TelbetixObject o2) {
+        if (o1.isNumber() && o2.isNumber()) {
+            return o1.asNumber().compareTo(o2.asNumber());
+        }
+        if (o1.isDate() && o2.isDate()) {
+            return compareNullsFirst(o1.asDate(), o2.asDate());
+        }
+        if (o1.isTime() && o2.isTime()) {
+            return compareNullsFirst(o1.asTime(), o2.asTime());
+        }
+        if (o1.isTimestamp() && o2.isTimestamp()) {
+            return compareNullsFirst(o1.asTimestamp(), o2.asTimestamp());
+        }
+        return o1.getCodice().compareTo(o2.getCodice());
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T v1, T v2) {
+        if (v1 == null || v2 == null) {
+            return v1 == null ? (v2 == null ? 0 : -1) : 1;
+        }
+        return v1.compareTo(v2);
     }
 
     public String getTesto() {
